When a chunked reply stops delivering data and reads keep coming back empty, the chunked body reader waits 200 ms and tries again with no limit. One dead connection can tie up a worker until someone cancels it. A reply that stays silent for about 30 seconds should fail as an error.

In readBody, a read that returns 0 bytes leads to a 200 ms wait on a local mutex, and then the loop reads again. The only ways out are end of stream, a null result from cacheChunk, an exception, or isAborted, which is true when the manager stops, the thread is canceled or the request is cancelled. If a server sends headers and then never sends body bytes, and the stream keeps reporting 0, the loop polls forever. The manager runs only six HttpFetchThread workers, so each stalled reply removes one of a few slots. The listener also never hears about the request.

The fix is to count consecutive empty reads and give up after a fixed number. Every empty read waits the same 200 ms, so a count of 150 is roughly a 30-second silence. A count also avoids clock calls inside the loop. When the limit is reached, the reader throws an IOException in the same style as the existing abort message. That exception reaches fetch's IOException handler, which records code 16777216 and the message "IOException: HttpCommunicator reply stalled! url=…", and fetch later reports this through onError. The finally block in readBody still removes the cache entry. I keep the limit as a local final because nothing else needs it. A timer thread or a wall-clock deadline would add more moving parts for no gain here.

The counter has to reset whenever a read returns data or end of stream, so only an uninterrupted run of empty reads counts. A slow but live stream must keep working. For example, 100 empty reads, then 1024 bytes, then 100 more empty reads must not fail. The check runs before the wait, so the 150th empty read in a row throws after 149 waits. A read that blocks without returning is not covered, and the other read loops in fetch already stop on a read of 0, so they need no change.

Example: a reply whose reads return 0 indefinitely spins today until cancellation. With the change, it ends after about 30 seconds with onError and status 16777216. A reply that keeps delivering 1024-byte chunks behaves exactly as before. A test should check both the failure after 150 consecutive empty reads and that a single non-empty read resets the count.

@@ -507,6 +507,10 @@
 				gziped = true;
 			}
 			TypedArrayList caches = null;
+			// A reply that yields only empty reads for about 30 seconds (150 waits of 200 ms) is
+			// abandoned instead of being polled forever.
+			final int maxIdleReads = 150;
+			int idleReads = 0;
 			do {
 				// Abort is checked both before and after each blocking read, so a cancellation
 				// during the read is seen at once.
@@ -522,6 +526,12 @@
 					throw new IOException("HttpCommunicator closed or msg caceled! url="+msg.url);
 				}
 				if (readLen == 0) {
+					// Consecutive empty reads are counted; any read with data or end of stream
+					// resets the count.
+					idleReads++;
+					if (idleReads >= maxIdleReads) {
+						throw new IOException("HttpCommunicator reply stalled! url="+msg.url);
+					}
 					synchronized (mutex) {
 						try {
 							mutex.wait(200);
@@ -529,6 +539,7 @@
 						}
 					}
 				} else {
+					idleReads = 0;
 					if(readLen>0){
 						if(gziped){
 							msg.contentLength = gzipdec.totalOut();
